Long messages lose their tail in logcat. The tag-and-message variants of d, e, i, v and w, and the d variant that joins its args, pass the whole text to the platform as one entry, and the platform cuts an entry off at roughly 4 KB. A long payload or joined dump is then silently incomplete, often where the interesting part begins. With logging enabled, such a message should appear in full, spread in order over as many entries as it needs, broken at line ends where possible. Messages that fit, and the Throwable variants, should behave as now.

Every variant that takes only a tag and a message does the same thing once enabled is true: it makes a single call such as Log.d(tag, msg) or Log.e(tag, msg) with the text exactly as it arrived. The args variant of d is the same, except that it first appends TextUtils.join("", args) to msg. None of them looks at how long the text is.

That matters because a logcat entry has a fixed maximum payload, a little over 4000 bytes, shared by the priority, the tag and the message. Whatever does not fit is dropped with no marker and no exception. The reader sees a message that simply stops and cannot tell whether the text ended there. The args variant is the likeliest to hit this, since joining values is an easy way to build a long string, but any of the six calls can.

I want one private method, write, which takes a priority, a tag and a message, and I want all six calls to go through it. Log.println(priority, tag, msg) is the general form of the per-level methods, so passing Log.DEBUG, Log.ERROR and so on keeps each level as it is. Repeating the splitting in each variant would mean five or six copies of a loop that is easy to get slightly wrong. The enabled test stays at each call site, so when logging is off nothing is scanned, and the args are still not joined.

The simplest splitter would cut every so many chars, but the platform limit is in bytes. A char takes up to three bytes in UTF-8, so a count that is safe for every script would be about 1300 chars, and that would needlessly break plain ASCII messages of 2000 or 3000 chars that fit in one entry today. I prefer to count encoded bytes against a limit of 4000, which leaves some room for the tag and the terminators. The cost is a small scan, and messages of at most 4000 / 3 chars, which is 1333, skip it because they cannot exceed the limit.

Where to cut is the other decision. A multi-line dump is much easier to read if each entry ends at a line end, so while counting I remember the last line break that still falls within the limit and cut there. If the piece has no usable line break, I cut at the character that would overflow. Walking by code point rather than by char means a surrogate pair is never divided between two entries, which would turn one character into two broken ones.

Take a message of 10000 letters with no line break. Today d makes one Log.d call with all 10000, and logcat keeps only about the first 4 KB. With the new method the first scan overflows at index 4000, so the entries hold 4000, 4000 and 2000 letters, all at debug priority under the same tag. Joined together they give back the original text.

Now take 3000 letters, a line break, and 2000 more letters, 5001 chars in all. Today that is again one call whose end is lost. In the new code the scan records the break at index 3000, overflows later in the second line, and goes back to 3000. The first entry holds the 3000 letters, the next piece starts at 3001, and the second entry holds the remaining 2000. The line break itself is not written, because a new entry already starts on a new line.

That dropped line break is worth being careful about. Only the single break at the cut is skipped, so if two come together within the limit there, the cut falls on the second one and the first stays at the end of the entry before it. A break at the very start of a piece is not accepted as a cut point, because that would produce an empty entry. Progress is also certain: one code point needs at most four bytes, so an overflow can never happen on the first character of a piece.

A null message needs a deliberate choice. One caller passes an exception's getMessage() to i, and that can be null. Asking such a message for its length would introduce a failure of my own in the wrapper, while quietly skipping it would change what callers get. I hand null straight to Log.println, so the platform deals with it just as it does in the direct call. An empty message takes the same short path and is still written.

I leave the variants that take a Throwable alone. They give Log both a message and a trace, and Log lays the two out together; recent platform versions, as far as I know, already break that text into entries at line ends. Rebuilding it here would mean formatting the trace myself and would risk changing what those variants print. What the oldest supported platform does with a very long message there still has to be checked, but it is a separate matter.

The checks that surround the calls keep their places. In d and i the check still follows the logging, so all the pieces are written before anything can be thrown; in e and v it still comes first, so nothing is written if it throws. What a reader of the log can notice is that a long message now takes up several entries, that another thread's entry may land between two of them, and that a message just above 4000 bytes which barely fitted before is now split in two. I accept that last case in exchange for not computing the exact room left by each tag.

A test should replace or shadow Log and pin down the entries themselves: one entry for a short message, for exactly 4000 ASCII letters and for a short text with line breaks; 4000, 4000 and 2000 for the long run; 3000 and 2000 for the two-line case. A run of 1500 euro signs should give 1333 and 167, which proves that bytes are counted rather than chars. I would add a long run of emoji to check that no pair is divided, a long message through each level to confirm its priority, and one with logging disabled that expects no entries at all.

@@ -35,8 +35,14 @@
      */
     private static boolean enabled;
 
+    /**
+     * Most UTF-8 bytes of message text put into one logcat entry. The platform cuts an entry off a
+     * little above this; the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void d(String tag, String msg) {
-        if (enabled) Log.d(tag, msg);
+        if (enabled) write(Log.DEBUG, tag, msg);
         if (DebugLogGuards.guardListBuild(2754)) {
             throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
         }
@@ -54,14 +60,14 @@
      * "n=12"; this variant runs no extra check.
      */
     public static void d(String tag, String msg, Object... args) {
-        if (enabled) Log.d(tag, msg + TextUtils.join("", args));
+        if (enabled) write(Log.DEBUG, tag, msg + TextUtils.join("", args));
     }
 
     public static void e(String tag, String msg) {
         if (lIIlI111II.I1IIl11lll(233754508L)) {
             throw new LinkageError(StringDecoder.decode(new byte[]{}));
         }
-        if (enabled) Log.e(tag, msg);
+        if (enabled) write(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable t) throws InterruptedException, BrokenBarrierException {
@@ -87,7 +93,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (enabled) Log.i(tag, msg);
+        if (enabled) write(Log.INFO, tag, msg);
         if (ConditionalLogger.logStringLongWarn(StringDecoder.decode(new byte[]{}), 7871)) {
             throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
         }
@@ -103,7 +109,7 @@
         if (LogGate.gateDebugLongAlt(210381857L)) {
             throw new NegativeArraySizeException(StringDecoder.decode(new byte[]{}));
         }
-        if (enabled) Log.v(tag, msg);
+        if (enabled) write(Log.VERBOSE, tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable t) {
@@ -115,7 +121,7 @@
 
     public static void w(String tag, String msg) {
         // Writes at warn level with no extra check.
-        if (enabled) Log.w(tag, msg);
+        if (enabled) write(Log.WARN, tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable t) throws KeyStoreException, CertStoreException {
@@ -138,4 +144,54 @@
         // Goes through e, so e's leading check runs before the message is written.
         e(tag, msg);
     }
+
+    /**
+     * Writes a message of any length. One that is too long for a single logcat entry goes out as
+     * several entries, in order, with the same priority and tag.
+     */
+    private static void write(int priority, String tag, String msg) {
+        // A char takes at most three bytes, so a message this short always fits. Null is left for
+        // Log to deal with.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start has to stop: the end of the message
+     * if the rest fits, else the last line break within the limit, else the first character that
+     * no longer fits.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < msg.length()) {
+            // Whole code points, so that a surrogate pair is never divided between two entries.
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n') lineBreak = index;
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty entry.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
